The product-arrival card has no time limit of its own: once shown, it stays over the live picture until something hides it. A host that wants it up for only a few seconds has to run its own timer and keep it in step with every show and hide.

Let the host give the card a display time in milliseconds, after which it fades out as usual. Each new show should start the full time again, and hiding early should end the count. Switching the limit off should also spare a card already up; a new length applies from the next show. Without a limit, nothing changes.

Today show stops any running fade, puts the card at full opacity and, if it was GONE, lays it out. Nothing there arranges for the card to leave again. The only way down in these lines is hide, which fades to zero over 400 ms and then finishes. So how long the card covers the picture is entirely up to whoever calls hide.

A host can keep a timer itself, but it is badly placed to do so. It would have to restart the timer whenever a second item replaces the first, and drop it whenever the card goes away early. The popup already sits at both of those points, because show and hide run in this class. That makes it the natural owner of the countdown, with the host supplying only a length.

I want this to be opt-in. The live room manager creates the popup with a plain constructor, and the shopping cart button calls show with an item and two distances and calls hide itself. Neither says anything about time, so a built-in default would change when their card disappears. A separate setter with zero as the starting value leaves them exactly as they are. An extra show parameter would be the other obvious route, but the length is a policy of the host and not a property of each item, so repeating it on every call buys nothing.

For scheduling I prefer a main-looper Handler held by the popup over posting on popupView. The card's view probably gets replaced if the layer is created again, and a callback posted through one view may not be removable through another. With a single handler and a single Runnable, removing the pending callback always finds it. The setter also touches no view, so a host can configure the popup straight after constructing it. The Runnable simply calls hide, so a timed exit has the same fade as any other and inherits the check that does nothing when mActivity is null.

Take a limit of 5000, item A shown at 0 ms and item B at 3000 ms, with nobody hiding anything. Under the present code B stays up indefinitely. With the new code the second show drops A's countdown and starts another, so hide runs at about 8000 ms and the fade ends near 8400. Had the first countdown survived, B would begin fading at 5000, after only two seconds. That is why show clears before it posts, and why this happens outside the GONE check: a replacement on a visible card needs it just as much. With the limit at zero, show clears nothing of substance and posts nothing, so the result is today's.

Hide has to clear the callback too. Suppose the same limit of 5000 and a hide at 4800. The fade should end at about 5200, but a callback left in place would call hide again at 5000 and start another 400 ms fade from whatever opacity remained, dragging the exit out to about 5400. Clearing it first keeps the early exit the same length as it is now.

Changing the setting while a card is up needs a decision. Zero or a negative value means no limit, and a host that says so would be surprised to see the current card vanish anyway, so that case drops the pending callback. A new positive length waits for the next show, since applying it at once would raise the question of whether time already spent counts. The count includes the fade-in, because it starts at the show call.

Tests should drive the main looper's clock and pin down a few things: no hide is ever scheduled by default, one show with a limit leads to a single fade, a second show restarts the full time, an early hide leaves nothing pending, and setting zero mid-display keeps the card up. It is also worth checking that taps on the card and its close button go through hide, as I expect, so that they end the countdown as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
      * The item last shown; it stays set after hide, so it is what a tap acts on.
      */
     private ShoppingItemArriveInfo shoppingItem;
+    /**
+     * How long the card stays up after a show, in milliseconds; 0 or less means no limit.
+     */
+    private long autoHideDelay = 0;
+    // Tied to the main looper and not to popupView, so a pending hide can be dropped whichever
+    // view is current.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     protected View createView(Activity activity) {
@@ -90,6 +105,12 @@
         // A running fade is stopped and the popup is shown at full opacity.
         popupView.animate().cancel();
         popupView.setAlpha(1f);
+        // Every show starts the full time again, also when it only replaces the item of a card
+        // that is already visible.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
         // Layout, fade-in and the display report happen only when the card was GONE, so repeated
         // shows while it is visible report once.
         if (popupView.getVisibility() == View.GONE) {
@@ -145,12 +166,26 @@
     }
 
     /**
-     * Nothing happens before the layer has an activity.
+     * Makes the card hide by itself delayMillis after the latest show. 0 or less, the default,
+     * keeps it up until hide is called, and also spares a card that is already counting down. A
+     * new positive value applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Nothing happens before the layer has an activity. A pending automatic hide is dropped.
      */
     public void hide() {
         if (mActivity == null) {
             return;
         }
+        // Left pending, it could fire during the fade below and start that fade over.
+        autoHideHandler.removeCallbacks(autoHideTask);
         // Becomes GONE only after the 400 ms fade. A show() during the fade stops it and keeps
         // the popup visible.
         popupView.animate().alpha(0f).setDuration(400).withEndAction(new Runnable() {
